The torch button on the photo screen can claim the torch is on when it is not. If switching the torch on fails, the screen still shows the "on" icon and remembers the torch as on. The next tap then "turns off" a torch that never lit, and the screen tries to reopen it when it comes back to the front, where a failure is not caught. The torch icon and the remembered state should change only when the torch actually comes on. A failure to reopen it on return should leave the screen usable, with the torch shown as off.

When the torch is off (flashMode is -1 or 0), the torch button's handler first sets flashMode to 1 and swaps the icon to ocr_torch_on. Only then does it call cameraPreview.cameraController.switchTorchOn() inside a try. If that call throws, the catch prints a stack trace and nothing else. The comment there says so: the icon and flashMode already show the torch as on. The stored state therefore describes what the user asked for, not what the camera did.

That mismatch spreads. The next tap sees flashMode == 1 and takes the "off" branch. That branch sets 0, shows the off icon and restarts the preview, which is work done to undo something that never happened. Worse, onResume treats flashMode == 1 as "reopen the torch" and calls openTorch() with no try around it. onStop resets flashMode to -1, so this only bites when the activity resumes without having stopped, for example after a pause. In that case, a camera that already refused the torch is asked again from a lifecycle method. If it throws there too, which it probably does on a device without a usable flash, the exception escapes onResume.

The fix is to let the camera's answer decide the state. In the torch-on branch I move the flashMode assignment and the icon change after the switchTorchOn() call, inside the same runOnUiThread body. The catch then returns early from the lambda, so the torch stays shown as off and flashMode keeps its old value of -1 or 0. The handler already runs on the UI thread, so runOnUiThread runs the body at once, and the outcome is the same as before apart from the failure case. The off branch and the cancel button need no change. Both act only on flashMode == 1, which now means the torch really came on.

In onResume I wrap openTorch() in a try. On failure it prints the stack trace, as the rest of the file does, and sets flashMode to 0. The icon block right below already picks the off drawable for any value other than 1, so the button ends up showing off without more code. I choose 0 over -1 because the torch is known to be off at that point. A later resume then restarts the preview, which is harmless. The user's next tap simply tries to switch the torch on again.

I also considered a simpler route: keep the optimistic update and revert flashMode and the icon in the catch. That needs the old value to be captured before it is overwritten, and it makes the icon flicker on for a moment. Committing the state only after success is shorter and says plainly what flashMode means. I also leave restartPreview() alone. It is not the call that fails here, and wrapping every camera call would change behaviour well beyond this problem.

The comments need updating. The field doc for flashMode should say that 1 is set only once the torch has actually come on, and that onResume can drop it to 0. The inline comment in the handler that says the icon already shows the torch as on becomes false and is replaced. The onResume comment should mention the fallback. The class header's mention of flashMode for the torch stays accurate.

Take a device where switchTorchOn() throws. Today, the first tap gives flashMode 1 with the on icon and a dark torch. The second tap gives flashMode 0, the off icon and a preview restart. A pause and resume between the two taps would call openTorch() unguarded. With the new lines, the first tap leaves flashMode at -1 with the off icon. The second tap tries again and gives the same result. A resume leaves the camera untouched. On a working device, the first tap still gives flashMode 1 with the on icon, and the second tap still gives 0 with a restart, exactly as now.

A test should stub switchTorchOn() to throw and check that flashMode stays at its previous value and that the torch drawable is still ocr_torch_off. It should stub openTorch() to throw with flashMode at 1 and check that onResume completes, leaving flashMode at 0 and the off icon. A third case should confirm that the successful path still yields 1 and the on icon.

@@ -3,7 +3,8 @@
  * through setResult. The shutter, torch and cancel buttons are wired, and the guide image and tip
  * are chosen from the "type" extra, only after camera permission is granted; a refusal returns a
  * cancelled result. Shared fields carry state between callbacks and lifecycle steps: flashMode for
- * the torch, captureInProgress to let one capture through, and tipText for onResume to show.
+ * the torch as the camera actually left it, captureInProgress to let one capture through, and
+ * tipText for onResume to show.
  * onStop resets flashMode so the next onResume leaves the torch alone.
  */
 package com.bytedance.labcv.bytedcertsdk.activities;
@@ -84,6 +85,8 @@
     /**
      * -1 means no torch choice since the last onStop, 0 off, 1 on. Only buttons wired after
      * permission is granted set 0 or 1, so cameraPreview is set whenever onResume acts on them.
+     * 1 is stored only once the camera has switched the torch on; onResume drops it to 0 when the
+     * torch cannot be reopened.
      */
     int flashMode = -1;// -1, 0, 1
 
@@ -211,18 +214,19 @@
                         // Both -1 and 0 turn the torch on. Turning it off restarts the preview
                         // instead of calling a torch-off method.
                         if (flashMode != 1) {
-                            flashMode = 1;
-
-                            Drawable flashOnDrawable = resources.getDrawable(R.drawable.ocr_torch_on);
-                            torchButton.setImageDrawable(flashOnDrawable);
                             runOnUiThread(() -> {
                                 try {
-                                    // A camera failure only prints a stack trace; the icon and
-                                    // flashMode already show the torch as on.
                                     cameraPreview.cameraController.switchTorchOn();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The torch did not come on, so flashMode and the icon keep
+                                    // showing it as off.
+                                    return;
                                 }
+                                flashMode = 1;
+
+                                Drawable flashOnDrawable = resources.getDrawable(R.drawable.ocr_torch_on);
+                                torchButton.setImageDrawable(flashOnDrawable);
                             });
 
                         } else {
@@ -298,9 +302,15 @@
         // Every resume re-arms the shutter for another capture.
         captureInProgress = 0;
         // 1 reopens the torch, 0 restarts the preview so it stays off, and -1 (first start or
-        // after onStop) leaves the camera untouched.
+        // after onStop) leaves the camera untouched. If the torch cannot be reopened, flashMode
+        // falls back to 0 so the icon below shows it as off.
         if (flashMode == 1) {
-            cameraPreview.cameraController.openTorch();
+            try {
+                cameraPreview.cameraController.openTorch();
+            } catch (Exception e) {
+                e.printStackTrace();
+                flashMode = 0;
+            }
         } else if (flashMode == 0) {
             cameraPreview.cameraController.restartPreview();
         }
